On the main screen, a single press-and-hold of the back key closes the whole app. This happens without the confirming second press the toast asks for. Auto-repeat events from the held key count as that second press.

Two other cases also slip through:
- A back event whose time lies before the last counted press is treated as a confirmation.
- A press that arrives after exit has started runs the shutdown a second time.

Exit should need two separate, real presses within the 2000 ms window. Everything else should just be consumed.

Today `onKeyDown` handles `KEYCODE_BACK` with two states. On the first press it shows the toast, stores `event.getDownTime()` in `lastBackTime` and sets `exitPressed`. On every later press it compares `event.getDownTime() - lastBackTime` with 2000. If the gap is larger, it shows the toast again and restarts the window. Otherwise it runs the exit path: it resets `AppConfig.exitState` and `AppContext.mainActivityOpen`, stops ShareSDK, resets `ImageHolder.index`, calls `ActivityManager.getInstance().exitApp(this)` and `finish()`. Nothing looks at the repeat count, the sign of the gap, or whether the screen is already finishing.

The repeat count is the real gap. When the user holds back, the platform keeps delivering `ACTION_DOWN` events with a rising repeat count. All of them carry the down time of the original press, because that is what `getDownTime()` reports. Take a hold that starts at down time 10000. The first event has repeat count 0: the toast shows and `lastBackTime` becomes 10000. The first repeat also reports down time 10000, so the gap is 0, which is not over 2000, and the app exits. Holding the key for a moment is enough to quit, with no second press at all. I want every event with a repeat count above zero consumed by returning true, without touching `lastBackTime` or `exitPressed`. The user then has to release and press again.

The comparison also lets a negative gap through. Only "greater than 2000" restarts the window, so any down time earlier than `lastBackTime` falls into the exit branch. Real events use a monotonic clock, but events built by other code can carry any down time. With `lastBackTime` at 50000 and an incoming event at 0, the gap is -50000, which is not over 2000, and the app exits. That event cannot be the second half of a pair that started at 50000. I will treat such an event like a press outside the window: show the toast and restart the window from its down time.

The third case is a press that arrives after the exit path has run. `finish()` does not tear the window down at once, so a quick further tap can still reach `onKeyDown`. Because `exitPressed` is still true and the gap is small, it would run `ShareSDK.stopSDK` and `exitApp` again. Checking `isFinishing()` first and consuming the event avoids that double shutdown.

I keep the existing structure rather than rewriting the method. The two-state flow, the toast text, the exit steps and the return values stay exactly as they are. The rule is documented in the class comment and in the worked example, so the smallest faithful change is better. The new checks sit at the top of the back-key branch, in this order:
- finishing first, so nothing runs after exit has begun;
- then the repeat count;
- then the unchanged first-press and later-press branches.

The window test moves into a small private helper. It returns true only when the gap is between 0 and the limit, inclusive. The branch becomes "not within the window", so a gap of exactly 2000 still exits, as it does today. The literal 2000 becomes a named constant, so the helper and the worked example refer to the same value.

A caller sees no difference for ordinary use. The callers construct events with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, which have repeat count 0 and the same down time for both presses. So a first call still returns true and a second call still exits with a gap of 0. In those tests the activity has not started finishing before the exit press, so the new guard does not fire. The class comment currently says only "a second back press within 2000 ms", and the worked example on `onKeyDown` covers only the time gap. Both need to state that held-key repeats, presses during finishing and presses that go back in time are handled as described.

A test should pin down four things:
- A repeat event after the first press returns true and leaves the activity running.
- An event with a down time earlier than the stored one shows the toast instead of exiting.
- Two fresh presses 1500 ms apart still exit.
- A press after the exit has begun returns true without running the shutdown again.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It builds a sliding layout with left, right and main panes and fills each with a
  * fragment. It also starts the polling service, creates storage directories, and exits the app on
- * a second back press within 2000 ms. AppContext.mainActivityOpen is set to 1 on create and
+ * a second fresh back press within 2000 ms; repeats from a held key and presses that arrive while
+ * the screen is already finishing are ignored. AppContext.mainActivityOpen is set to 1 on create and
  * cleared on exit, and MovingDetailActivity reads it to decide whether to reopen this screen.
  */
 package com.welsaro.activity;
@@ -39,6 +40,8 @@
 	private TimerTask timerTask = null;
 	private boolean exitPressed = false;
 	private long lastBackTime;
+	/** Longest gap, in ms, between two back presses that still counts as a confirmed exit. */
+	private static final long EXIT_WINDOW_MS = 2000;
 	private StorageHelper storageHelper;
 	private AppContext appContext;
 	SlidingMenu slidingMenu;
@@ -88,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Whether a back press with the given down time follows the last counted press closely
+	 * enough to confirm the exit. A down time earlier than the last counted one cannot be the
+	 * second press of the same pair, so it is treated as outside the window.
+	 */
+	private boolean isWithinExitWindow(long downTime) {
+		long gap = downTime - lastBackTime;
+		return gap >= 0 && gap <= EXIT_WINDOW_MS;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,19 +127,32 @@
 
 	/**
 	 * Worked example: a first press at down time 10000 shows the toast and returns true. A press
-	 * at 11500 is 1500 ms later, not over 2000, so the app exits. A press at 12500 would instead
-	 * be 2500 ms later, so another toast shows and the window restarts from 12500. exitPressed
-	 * stays true after the first press, so from then on only the time gap decides.
+	 * at 11500 is 1500 ms later, not over EXIT_WINDOW_MS (2000), so the app exits. A press at
+	 * 12500 would instead be 2500 ms later, so another toast shows and the window restarts from
+	 * 12500. A press whose down time lies before the last counted one also shows the toast and
+	 * restarts the window. exitPressed stays true after the first press, so from then on only the
+	 * time gap decides. Auto-repeat events from a held key, and any press that arrives after the
+	 * exit path has started finishing the screen, are consumed without effect.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The exit path has already run; a further press must not stop the SDK or tear the
+			// activities down a second time.
+			if (isFinishing()) {
+				return true;
+			}
+			// A held key sends repeats that keep the down time of the first event, so they would
+			// always fall inside the window. Only a fresh press counts.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			if (!exitPressed) {
 				Toast.makeText(this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
 				lastBackTime = event.getDownTime();
 				exitPressed = true;
 			} else {
-				if (event.getDownTime() - lastBackTime > 2000) {
+				if (!isWithinExitWindow(event.getDownTime())) {
 					Toast.makeText(this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
 					lastBackTime = event.getDownTime();
 				} else {
